The Connect tests only look at the last request the local server received, so they cannot tell one request from several. If a single execute call posted the daily bonus or a line-up twice, every test would still pass. A form field sent twice also goes unnoticed, although a comment claims nothing extra is sent. We need the tests to account for every request: one per call, to the right path, with each field once, including after a server error. Also cover calls made in a row, each with its own path, form, ticket and reply.

The server handler copies the method, path, Content-Type and body of each request into four plain string fields, and every new request overwrites the one before. A test that calls execute and then reads body sees whatever arrived last and has no way to know whether anything arrived earlier. For a class whose purpose is to pin down what goes over the wire, that is a real hole: the number of requests is part of what the server sees.

It matters most for the kind of call these tests use as examples. DailyBonus/collect and Events/saveLineUp sound like actions that change something on the server, so sending them twice is probably not harmless. A retry wrapped around the connection, or a refactoring that opens the connection twice, would be an easy mistake to make in execute, and the present assertions would not notice it.

Take the ticket-only case. Suppose execute posted DailyBonus/collect twice with ticket T1CK. The handler would run twice, body would hold "ticket=T1CK" both times, and the comparison with "ticket=T1CK" would pass. If the handler keeps both requests and the test insists on exactly one, the same behaviour gives a size of 2 where 1 is expected, and the test fails with a message that says it is counting requests received.

There is a smaller hole of the same sort inside the form. parseForm puts each decoded pair into a HashMap, and its own comment admits that a repeated name keeps its last value. The first test then checks that the form has three entries, under a comment saying that nothing else is added. A body carrying players, name, ticket and then ticket again would parse to a map of size 3 and pass. The claim in the comment is therefore stronger than the check beneath it.

The remedy for that is to use what put already returns. The decoded values are never null, so a null result means that the name was new and anything else means that it had been seen before. Asserting null there turns the four-pair body into a failure that names the field, ticket in this example, while a correct body still yields the same map as before. Comparing the raw body with a fixed string would also catch a duplicate, but it would tie the test to the order of the fields and to one exact way of escaping, which parseForm exists to avoid.

For the requests themselves I want a small immutable value per request, holding the same four strings, collected in arrival order. The obvious alternative is to keep the four fields and add a counter next to them. That would catch a duplicate, but it would still lose the contents of every request except the last, so a test making two calls in a row could not look at both. Keeping whole requests serves both needs and removes the loosely related mutable fields.

The handler runs on the server's thread while the assertions run on the test's thread, so the collection should be safe to share. A ConcurrentLinkedQueue does that and preserves order. The handler stores the request before it sends the response headers, so by the time execute has a reply to return, the request is already in the queue and no waiting is needed. The same reasoning applies in the other direction to replyStatus and reply: the test sets them and the handler reads them, and now that tests change them between calls, marking them volatile makes that hand-over explicit.

Most tests make one call and then inspect it, so I want one helper that asserts that exactly one request is waiting and takes it out. Taking it out matters: the test without parameters calls execute twice, first with a ticket and then with neither ticket nor parameters, and the second check must not count the first request again. A second helper checks that a request is a form POST to a given path below /android/, since three tests need the same three assertions.

With those in place the test without parameters also becomes stricter. Its first half compares only the body today, so it says nothing about the method or the path used for the ticket-only request. It should be a form POST to DailyBonus/collect like any other. Its second half checks for GET and an empty body, and I add the path there too, because a request without a body still has to reach the right place. I leave the Content-Type of the GET alone, since nothing here states what it should be.

The failure test needs the count just as much. An answer of 500 is exactly the situation in which somebody might be tempted to repeat the request, and today the test would accept that as long as an IOException mentioning Users/refresh came out in the end. After the catch I check that one POST to that path was received. Then I set the status back to 200 and call again, expecting the ordinary reply and one more POST, so that a failure cannot leave the shared Connect instance unable to make the next call. That second call sits outside the try, so the method has to declare IOException.

What is still missing then is a test of two different calls in a row. Connect is obtained through getInstance, so probably the same object serves both, and any state it kept from one call could leak into the next. The test sends Events/load with round set to 7 under ticket T1CK, then changes the ticket to T2CK and the reply, and sends Users/refresh with no parameters.

With the present fields only the second of those could be examined: path would be /android/Users/refresh and body ticket=T2CK, while the first would be gone. With the queue, the first request must parse to exactly two fields, round as 7 and ticket as T1CK, and the second body must be exactly ticket=T2CK. A leftover round parameter or a ticket remembered from the earlier call would show up at once. The two returned strings are compared as well, so a reply carried over from the first call would also fail.

There are limits I accept. The count is taken when execute returns or throws, so a duplicate sent later from a background thread would not be seen. Waiting a while to rule that out would slow every test for an unlikely case. I am also assuming that execute does not repeat a request on purpose after an error; that is probably so, but it has to be confirmed by running the sharpened failure test against Connect, and if it fails there, it is a question about Connect and not a reason to loosen the check.

No existing check gets weaker. The method, path, content type, field values and message text that are asserted today are still asserted, the first three for the line-up test through the shared helper. The comment at the top that speaks of the last request has to speak of every request in order of arrival, and the comment on parseForm has to say that a repeated name fails, since both would otherwise describe behaviour that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Checks Connect.execute against a local HTTP server started on a free port before each test. The
- * server's single handler records the method, path, Content-Type and body of the last request and
- * answers with replyStatus and reply, which a test can change first. startServer points the static
+ * server's single handler records the method, path, Content-Type and body of every request, in
+ * order of arrival, and answers with replyStatus and reply, which a test can change before each
+ * call. startServer points the static
  * Config.gameURL at the server and sets a ticket; stopServer stops the server and empties the
  * ticket, since those static values are shared by every test.
  */
 package com.fennenex.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The interactors' requests: relative path under Config.gameURL, POST form body with every
@@ -42,22 +46,24 @@
 
     private HttpServer server;
     /**
-     * Written by the server handler for the last request received and read by the tests after
-     * execute returns.
-     */
-    private String method, path, contentType, body;
-    private int replyStatus = 200;
-    private String reply = "{\"status\":0,\"usuario\":{}}";
+     * Every request received, in order of arrival. The server's thread adds a request before it
+     * replies, so it is here by the time execute returns.
+     */
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+    // Set by the tests and read on the server's thread.
+    private volatile int replyStatus = 200;
+    private volatile String reply = "{\"status\":0,\"usuario\":{}}";
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below to build gameURL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            body = read(exchange.getRequestBody());
+            requests.add(new Request(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    read(exchange.getRequestBody())));
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The reply's byte length is sent as its content length, so the client receives a
             // fixed-length body.
@@ -89,10 +95,9 @@
         String response = Connect.getInstance().execute("Events/saveLineUp", params);
 
         assertEquals(reply, response);
-        assertEquals("POST", method);
-        assertEquals("/android/Events/saveLineUp", path);
-        assertEquals("application/x-www-form-urlencoded", contentType);
-        Map<String, String> form = parseForm(body);
+        Request request = onlyRequest();
+        assertPost("Events/saveLineUp", request);
+        Map<String, String> form = parseForm(request.body);
         // Exactly the two parameters plus the ticket, with nothing else added.
         assertEquals(3, form.size());
         assertEquals("[1,2]&x", form.get("players"));
@@ -104,18 +109,22 @@
     public void withoutParamsOnlyTheTicketIsSent() throws IOException {
         // A null map still sends the ticket as the only form field.
         Connect.getInstance().execute("DailyBonus/collect", null);
-        assertEquals("ticket=T1CK", body);
+        Request request = onlyRequest();
+        assertPost("DailyBonus/collect", request);
+        assertEquals("ticket=T1CK", request.body);
 
         // With neither a ticket nor parameters there is nothing to post, and the request must go
         // as a GET with an empty body.
         Config.ticket = "";
         Connect.getInstance().execute("DailyBonus/collect", new HashMap<String, String>());
-        assertEquals("GET", method);
-        assertEquals("", body);
-    }
-
-    @Test
-    public void aFailedRequestThrowsIOException() {
+        request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/android/DailyBonus/collect", request.path);
+        assertEquals("", request.body);
+    }
+
+    @Test
+    public void aFailedRequestThrowsIOException() throws IOException {
         // A 500 answer must surface as an IOException whose message names the requested path.
         replyStatus = 500;
         try {
@@ -124,17 +133,69 @@
         } catch (IOException expected) {
             assertTrue(expected.getMessage().contains("Users/refresh"));
         }
+        // The refused request was sent once and not repeated.
+        assertPost("Users/refresh", onlyRequest());
+
+        // The failure does not stick: the next call is sent and answered as usual.
+        replyStatus = 200;
+        assertEquals(reply, Connect.getInstance().execute("Users/refresh", null));
+        assertPost("Users/refresh", onlyRequest());
+    }
+
+    @Test
+    public void callsInARowKeepTheirOwnPathFormAndReply() throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("round", "7");
+        reply = "{\"status\":0,\"round\":7}";
+        String first = Connect.getInstance().execute("Events/load", params);
+
+        // The second call has a new ticket and no parameters, so nothing of the first may remain.
+        Config.ticket = "T2CK";
+        reply = "{\"status\":1}";
+        String second = Connect.getInstance().execute("Users/refresh", null);
+
+        assertEquals("{\"status\":0,\"round\":7}", first);
+        assertEquals("{\"status\":1}", second);
+        assertEquals(2, requests.size());
+        Request load = requests.remove();
+        assertPost("Events/load", load);
+        Map<String, String> form = parseForm(load.body);
+        assertEquals(2, form.size());
+        assertEquals("7", form.get("round"));
+        assertEquals("T1CK", form.get("ticket"));
+        Request refresh = requests.remove();
+        assertPost("Users/refresh", refresh);
+        assertEquals("ticket=T2CK", refresh.body);
+    }
+
+    /**
+     * Takes out the request execute has just made; fails if there was none or more than one.
+     */
+    private Request onlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.remove();
+    }
+
+    /**
+     * Checks that the request is a form POST to the given path under Config.gameURL.
+     */
+    private static void assertPost(String path, Request request) {
+        assertEquals("POST", request.method);
+        assertEquals("/android/" + path, request.path);
+        assertEquals("application/x-www-form-urlencoded", request.contentType);
     }
 
     /**
      * Splits an x-www-form-urlencoded body into decoded names and values; it expects '=' in every
-     * pair, and a repeated name keeps its last value.
+     * pair, and fails on a repeated name.
      */
     private static Map<String, String> parseForm(String body) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             int eq = pair.indexOf('=');
-            form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull("repeated field " + name, form.put(name, value));
         }
         return form;
     }
@@ -150,4 +211,18 @@
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         return out.toString("UTF-8");
     }
+
+    /**
+     * One request as the server received it.
+     */
+    private static final class Request {
+        final String method, path, contentType, body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
